A failover test alert subscription stores how many weeks after the last test failover an alert should go out, but it only hands back the bare number. Anything that sends or displays alerts has to do the date arithmetic itself, and two places can easily disagree about the exact moment or the length of a week. Given the time of the last test failover, a subscription should be able to say when its alert falls due, whether it is due at a given time, and how many whole weeks overdue it is. The JSON form must stay as it is.

The class holds a subscription, and the field that gives it meaning is weeksBeforeAlert. Its JsonRequired text begins with "number of weeks after the last test failover", so the rule is clear: take the time of the last test, count forward that many weeks, and alert from then on. Today the class only gives out the number through getWeeksBeforeAlert, whose comment says nothing more than that it returns the weeksBeforeAlert. The rule is written down as text and is not available as behaviour.

That leaves every consumer to turn a count into a moment. The conversion is short, but it hides decisions: whether a week is seven times twenty-four hours or a calendar week in some time zone, and whether the alert is due exactly on the boundary or only after it. There is also a plain arithmetic trap. Four weeks is 2,419,200,000 milliseconds, which is already more than an int can hold, so a careless int multiplication goes wrong at a perfectly ordinary setting. I want those decisions made once, next to the number they concern.

I am adding three questions the subscription can answer. getAlertDate takes the time of the last test failover and returns the moment the alert falls due. isAlertDue takes that same time plus a current time and says whether the moment has arrived. getWeeksOverdue takes the same two arguments and returns how many full weeks have gone by since the alert fell due, which is what a message or a screen would probably want to show. The second builds on the first, and the third on both, so the boundary is defined in a single place.

The time of the last test has to be an argument. The subscription does not know it, and storing it here would be the wrong design: it would go stale with the next test and it would add a member to the JSON. The REST interfaces accept this type when an alert is added for a vpgUuid and return it when the alert is looked up, so its serialized shape is something clients can rely on. Methods leave that shape alone, because Gson works from fields.

The current time is an argument as well, instead of being read from the clock inside the method. That makes the answers repeatable in a test, and it lets a job that goes through many subscriptions judge them all against the same instant.

For the length of a week I considered Calendar, adding to the week field. That follows the default time zone, so a period that crosses a daylight saving change would come out an hour longer or shorter depending on where the server runs. A fixed seven days avoids this and keeps the due date and the overdue count consistent with each other, since both use the same unit. The price is that the local wall clock hour can shift by one across such a change, which hardly matters for a reminder measured in weeks.

The unit lives in a private static final long obtained from TimeUnit.DAYS. Being a long, it makes the product with the int count a long too, and even the largest int count times 604,800,000 stays well within range. Being static, it is skipped by Java serialization and by Gson's default handling of modifiers, and it carries no Expose annotation in any case. The explicit serialVersionUID beside it does not change, so objects that were serialized earlier remain readable as far as the version check is concerned.

Take a subscription with 4 weeks and a last test at noon UTC on 1 March 2024. At present the object can only answer 4. With the new methods getAlertDate returns noon UTC on 29 March 2024. Asked at noon on 28 March, isAlertDue is false and getWeeksOverdue is 0. Asked at exactly noon on 29 March, isAlertDue is true, because the comparison is "not before", and getWeeksOverdue is still 0 since no full week has passed. Asked at noon on 12 April, fourteen days later, getWeeksOverdue is 2.

So a result of 0 covers both an alert that is not yet due and one that is less than a week late. I accept that, because isAlertDue separates the two cases, and I say so in the method comment. A negative value for time still to run would be a second meaning squeezed into the same number.

The field comment admits that neither constructor checks that the count is positive, so the new methods have to do something sensible with zero and below. I let the arithmetic run. With 0 weeks the due date equals the time of the test, and the alert is due at once; with a count of -1 the due date lies a week before the test. Throwing would let a single odd subscription interrupt whatever loop is working through them, and treating such a count as "never" would hide the mistake silently. An alert that arrives too early is at least noticed. Rejecting such values in the constructor would change what callers may pass today, so I leave that alone and extend the field comment to state the consequence.

A vpg that has never had a test failover has no date to count from. I don't want to invent a policy for that here, so the comments say the time must not be null and the caller decides what an untested vpg means. The remaining wording needs a little care too: the constructor describes the parameter as weeks before alerting without saying from when, and the getter's comment is emptier still. Both should name the last test failover as the starting point, now that behaviour depends on it.

A test should pin the boundary first: one millisecond before the due date is not due, the exact instant is due. It should check the 4 week example, since that is where int arithmetic would break, and the overdue count just below and exactly at one full week. A zero count being due at the time of the test deserves a case of its own, and a comparison of the JSON produced for a fixed subscription would guard the promise that the format is untouched.

@@ -6,15 +6,25 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subscription class for Zerto failover test alerts.
+ * 
+ * The subscription does not know when the last test failover took place. Callers pass
+ * that time in to find out when the alert falls due.
  * 
  * 
  */
 public class ZertoFailoverTestAlert implements Serializable {
 	
 	private static final long serialVersionUID = 7014323154667281745L;
+	
+	/**
+	 * Length of a week as used for the alert date: always seven full days.
+	 */
+	private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7);
 	
 	@Expose
 	@JsonRequired("vpg uuid")
@@ -36,6 +46,8 @@
 	
 	/**
 	 * The value is a count of weeks; neither constructor checks that it is positive.
+	 * With a count of zero or less the alert is already due at the time of the last
+	 * test failover.
 	 */
 	@Expose
 	@JsonRequired("number of weeks after the last test failover"
@@ -62,7 +74,7 @@
 	 * 		email address for the alert
 	 * 
 	 * @param weeksBeforeAlert
-	 * 		number of weeks before alerting
+	 * 		number of weeks after the last test failover before alerting
 	 */
 	public ZertoFailoverTestAlert(final String vpgUuid, final String username,
 			final String email, final int weeksBeforeAlert) {
@@ -110,10 +122,59 @@
 	}
 
 	/**
-	 * @return the weeksBeforeAlert
+	 * @return the number of weeks after the last test failover before alerting
 	 */
 	public int getWeeksBeforeAlert() {
 		return weeksBeforeAlert;
 	}
 
+	/**
+	 * Works out when the alert falls due. The result does not depend on the
+	 * time zone of the server.
+	 * 
+	 * @param lastTestFailover
+	 * 		time of the last test failover of the vpg, must not be null
+	 * 
+	 * @return the time from which the alert should be sent
+	 */
+	public Date getAlertDate(Date lastTestFailover) {
+		return new Date(lastTestFailover.getTime() + weeksBeforeAlert * MILLIS_PER_WEEK);
+	}
+
+	/**
+	 * Tells whether the alert should be sent. It is due from the exact alert
+	 * date onwards.
+	 * 
+	 * @param lastTestFailover
+	 * 		time of the last test failover of the vpg, must not be null
+	 * 
+	 * @param now
+	 * 		time to check against, must not be null
+	 * 
+	 * @return true if the alert date has been reached
+	 */
+	public boolean isAlertDue(Date lastTestFailover, Date now) {
+		return !now.before(getAlertDate(lastTestFailover));
+	}
+
+	/**
+	 * Counts the full weeks that have passed since the alert fell due.
+	 * 
+	 * @param lastTestFailover
+	 * 		time of the last test failover of the vpg, must not be null
+	 * 
+	 * @param now
+	 * 		time to check against, must not be null
+	 * 
+	 * @return the number of full weeks, 0 if the alert is not due yet or has been
+	 * 		due for less than a week
+	 */
+	public long getWeeksOverdue(Date lastTestFailover, Date now) {
+		if (!isAlertDue(lastTestFailover, now)) {
+			return 0;
+		}
+		final long overdueMillis = now.getTime() - getAlertDate(lastTestFailover).getTime();
+		return overdueMillis / MILLIS_PER_WEEK;
+	}
+
 }
